Local notifications can break in two ways today. If the game passes an entry that isn't "<epoch millis>\t<content>" (no tab, a non-numeric time, or nothing after the tab), the scheduling call throws. Depending on where it fails, either nothing is scheduled or a broken queue is saved. If an entry's time has already passed, its alarm fires at once and shows a stale reminder. The call should leave out malformed, past-dated and exactly repeated entries and still schedule the rest, storing the kept entries exactly as the game passed them.

Today setLocalNotifications clones the entries and sorts them newest-first. The comparator splits each entry on a tab and parses the first part as a long, inside every comparison. It then clears "local_notification.xml", writes the count and each entry, and cancels the pending alarm. If anything is left, it splits the entry at the highest index again, parses its time, takes the second part as content and arms one alarm with those extras. The method trusts every entry completely.

The first failure comes from the comparator. An entry like "later", with no tab, reaches Long.parseLong as "later" and throws a NumberFormatException out of Arrays.sort. That happens before the preferences are touched, so the old queue and the old alarm stay. The game asked for a new schedule and silently keeps the previous one. The call most likely comes from native code, where an uncaught Java exception probably takes the game down.

The second failure is worse because it happens halfway through. Take an entry such as "1900000000000\t". split("\t") drops trailing empty strings, so it yields a single element. Sorting succeeds. If that entry is the soonest, arr[1] throws ArrayIndexOutOfBoundsException. By then editor.commit() has already stored the queue and alarms.cancel has already run. The game ends up with a saved queue containing an unusable entry and no alarm at all.

The third problem is time. The method never compares an entry's time with the clock. Suppose the entries are "1900000000000\tsoon" and "1000\tstale". After the descending sort the queue is ["1900000000000\tsoon", "1000\tstale"]. The soonest, at index 1, is the stale one. alarms.set with RTC_WAKEUP at 1000 fires immediately and shows "stale". The rest of the queue then probably follows one by one, as the receiver arms each next entry. A reminder whose moment has passed is noise, not a notification.

The fix is to read each entry's time in one place and to decide up front which entries belong in the queue. I'll add a small private static helper, entryTime. It returns the entry's time, or -1 when the entry is null, splits into fewer than two parts, or has a first part that is not a number. It uses split("\t") the same way the method already does, so "readable" means exactly what the alarm code at the end expects. If the helper accepts an entry, arr[1] exists and Long.parseLong(arr[0]) succeeds there as well.

Before sorting, the method will take the current time once. It builds an ArrayList of the entries whose entryTime is strictly after that time and which are not already in the list, then turns that into the array it sorts. A return value of -1 can never pass the filter. A real time of -1, or any negative time, is in the past anyway, so the sentinel does not clash with a valid value. An entry exactly at the current millisecond is dropped, which is harmless.

I am deliberately not rewriting entries into a cleaner form, for example by trimming spaces or re-joining the content. The stored strings are read back later, probably by the receiver, in the "<millis>\t<content>" form. The queue of "local_notification.xml" is data that other code rests on. Kept entries are therefore written exactly as passed, under the same keys "localClass", "n" and "n"+i, soonest at the highest index.

Exact duplicates are collapsed because two identical strings carry the same time and the same content, and queuing both can only show the same reminder twice. Entries that share a time but differ in content are kept. Arrays.sort on objects is stable, so their relative order stays what it was before; the new code does not change that.

I considered wrapping the existing body in a try/catch instead. That would leave the half-written state from the second failure in place, and it would do nothing about past-dated entries. Filtering first means the preferences are written only with entries that will work.

The comparator will call entryTime. That still splits and parses on every comparison, but those entries are already known to be well formed. The tail of the method will read the soonest entry's time through the same helper. It keeps the split only to take the content for the "content" extra, so the extras and the alarm type stay as they are.

Worked through, the inputs behave as follows. With {"1900000000000\tsoon", "later"}, the new code drops "later" and stores n=1 with n0 = "1900000000000\tsoon". It then arms the alarm at 1900000000000 with content "soon", where today the call throws and nothing changes. With {"1900000000000\tsoon", "1000\tstale"}, "stale" is dropped, and the alarm goes to 1900000000000 instead of firing at once. The existing calls with times 1900000000000, 1950000000000 and 2000000000000 all lie in the future, so they keep their current queue and alarm.

When every entry is filtered out, the queue is empty. The method then stores n=0 and only cancels the pending alarm, exactly as it does today for an empty array. The method Javadoc will say that unreadable, past-dated and repeated entries are left out and that kept entries are stored verbatim. A test should pin down several things: a malformed entry no longer throws, a tab-only entry is absent from the stored queue, a past-dated entry is not scheduled, duplicates are stored once, and the stored strings equal the inputs character for character. A new import of java.util.ArrayList is the only other change the file needs.

@@ -13,6 +13,7 @@
 import com.velverel.plugin.InterfacePlugin.ActivityLifeCycle;
 import com.velverel.plugin.PluginUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -31,11 +32,21 @@
 	 * The game's call that queues its local notifications, each entry "<epoch millis>\t<content>": the queue of
 	 * "local_notification.xml" keeps the soonest at the highest index, and its alarm is armed the way
 	 * LocalNotificationReceiver arms each next one. Ids start at 1, clear of the push notification's 0.
+	 * Entries without a readable time or a content, entries whose time is not after now, and exact repeats of an
+	 * earlier entry are left out of the queue instead of stopping the call or firing at once; when none is left, the
+	 * pending alarm is only cancelled. The kept entries are stored exactly as they were passed.
 	 */
 	public static void setLocalNotifications(String title, String[] entries) {
 		Activity activity = PluginUtils.getInstance().getMainActivity();
-		String[] queue = entries.clone();
-		Arrays.sort(queue, (a, b) -> Long.compare(Long.parseLong(b.split("\t")[0]), Long.parseLong(a.split("\t")[0])));
+		long now = System.currentTimeMillis();
+		ArrayList<String> kept = new ArrayList<>();
+		for (String entry : entries) {
+			if (entryTime(entry) > now && !kept.contains(entry)) {
+				kept.add(entry);
+			}
+		}
+		String[] queue = kept.toArray(new String[0]);
+		Arrays.sort(queue, (a, b) -> Long.compare(entryTime(b), entryTime(a)));
 		SharedPreferences.Editor editor = activity.getSharedPreferences("local_notification.xml", Context.MODE_PRIVATE).edit().clear();
 		editor.putString("localClass", activity.getClass().getName());
 		editor.putInt("n", queue.length);
@@ -49,8 +60,9 @@
 		AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
 		alarms.cancel(pendingIntent);
 		if (queue.length > 0) {
-			String[] arr = queue[queue.length - 1].split("\t");
-			long when = Long.parseLong(arr[0]);
+			String soonest = queue[queue.length - 1];
+			long when = entryTime(soonest);
+			String[] arr = soonest.split("\t");
 			notificationIntent.putExtra("content", arr[1]);
 			notificationIntent.putExtra("title", title);
 			notificationIntent.putExtra("when", when);
@@ -59,6 +71,26 @@
 			notificationIntent.putExtra("num", 1);
 			pendingIntent = PendingIntent.getBroadcast(activity, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 			alarms.set(AlarmManager.RTC_WAKEUP, when, pendingIntent);
+		}
+	}
+
+	/**
+	 * The time of one queue entry, split the way the alarm in setLocalNotifications splits it: the part before the
+	 * first tab. It is -1 when the entry is missing, has no content after the tab, or its time is not a number, so
+	 * such an entry never passes the filter in setLocalNotifications.
+	 */
+	private static long entryTime(String entry) {
+		if (entry == null) {
+			return -1;
+		}
+		String[] arr = entry.split("\t");
+		if (arr.length < 2) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(arr[0]);
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
